On the MCP management screen, the saved settings and the running service can drift apart. If a setting is saved while a start, stop or restart is still in progress, the service never picks it up: switching the service off during a restart stores "off" but leaves it running. A new port is also stored and reported as saved before the local network permission is settled, so a denial leaves the old port in use. The service should always end up matching the latest saved settings, and a denied permission should leave the port setting unsaved.

The rule this screen depends on is that `savedSettings` describes what the service is doing. The present code breaks that rule in two ways, and both come from the order of steps. In one, the settings are written and the service call is then thrown away. In the other, the settings are written before the permission question is answered.

The first case sits in `runServiceAction`. Its opening check is `if (busy.value) return`, and the comment there says that such a request is dropped without any message. However, `applyServiceEnabled` has already called `settingsStore.write` and assigned `savedSettings.value` by then. Its own comment admits that the stored setting can differ from the running state until the next action. `applyLanAccess` has the same problem, because it writes first and may then have its restart dropped.

A concrete run shows the effect. The service is enabled on port 8080, the user restarts it on 9000, and while that restart is running `requestServiceEnabled` arrives with `enabled = false`. Under the present lines the store and `savedSettings` say disabled, `runServiceAction` returns at the busy check, and `service.stop()` is never called. The restart then finishes and the service stays up on 9000, although its setting is off.

Disabling controls while `busy` is true would not be enough, even though the flag is already passed to the service section. A permission answer can come back long after the tap, so an approved change may reach the gate while another action runs. There is also a smaller gap: `busy.value = true` is set inside the launched coroutine, so two requests made before that coroutine starts both pass the check and can overlap.

The second case is `onRestart`. It writes the new port, shows `AppStrings.ui_mcp_saved`, and only then calls `requestServiceRestart`, which asks for the local network permission when `settings.lanAccess` is true. Take an enabled service with LAN access on port 8080 and a requested port of 9000. If the permission is denied, 9000 is stored and reported as saved while the service keeps running on 8080. This also contradicts the header comment, which promises that a denied permission means the settings are not written at all.

For the dropped requests I could keep a queue of pending actions, but a queue would replay steps that no longer matter, such as an off followed by an on. It would also need another state holder passed through `requestServiceEnabled` and `requestLanAccess`, which McpRequestServiceEnabled.kt and McpRequestLanAccess.kt call. `savedSettings` already holds the newest wish and already reaches every function that calls the gate. So I let the gate compare it with what was last applied, and those two entry points can stay as they are.

`runServiceAction` therefore receives `savedSettings` and `service`. It remembers the settings that are current when the request is accepted, runs the given action, and then loops while `savedSettings.value` differs from the last applied value. In the example above, the remembered value is enabled on 9000 and the new value is disabled on 9000, so the loop calls `service.stop()`. If the user turns the service off and on again during one action, the values are equal at the end and nothing more runs.

Each follow-up pass has to choose the right call. A target that is disabled needs `service.stop()`, a target that is enabled after an enabled one needs `restartServiceAction`, and a target that is enabled after a disabled one needs `service.start`. If both are disabled, only the port or the LAN flag has changed, so the pass makes no call at all. That matches the present behaviour, where a port or LAN change restarts the service only if `saved.enabled` is true.

The comparison relies on `McpServerSettings` having value equality. It is probably a data class, since the code calls `copy` on it with named properties. Even with reference equality the loop would end, because each pass takes the current object as the applied one. Another pass needs another save, so a service that keeps failing is not retried forever.

Failures keep their present handling. I move the `runCatching` block into a small suspending helper so that the first action and each follow-up publish `status` and report errors in the same way. If an action throws, the last known status stays and `ui_mcp_action_failed` is shown. A settings change saved in the meantime is still attempted afterwards, because a failed restart on one port says nothing about the next. A restart may then follow a start that failed, but a port change on an enabled service can already do that today.

I set `busy` before `scope.launch` and clear it after the loop. No suspension point lies between the final comparison and `busy.value = false`, so on the UI thread a request either changes `savedSettings` in time for the loop or finds the gate open. Permission callbacks probably arrive on the same thread, but that still has to be checked for each platform.

For the port, I move the write inside `requestLocalNetworkPermissionIfNeeded`. The permission is required only when the service is enabled and LAN access is on, which are the conditions under which `onRestart` asks for it today. A disabled service can therefore still have its port saved without any question. On a denial the store keeps 8080, no saved message appears, and the typed text stays in the field. The current settings are read again when the change is applied, so anything saved while the question is open is not overwritten.

With that, both callers of `requestServiceRestart` settle the permission before they save, so its own check becomes redundant. It would also be harmful to keep, because it sits after the write and could still refuse a change that is already stored. I remove it and let the function go straight to the gate. This also matters for the follow-up passes, which ask for nothing themselves: they are safe only if settings that put the service on the LAN are approved before they are saved.

A test should hold a fake service's first call open, save a change during it, and then release it. It should pin down one `stop()` after a switch to off, one restart with the newest port after several port changes, and no extra call when the settings return to their earlier value. It should also check that `busy` stays true until the last pass ends. For the permission, a denied port change on an enabled LAN service must leave the store untouched. One limit remains: the work runs in the screen's scope, so leaving the screen can still cut a follow-up short.

@@ -7,7 +7,8 @@
  * `savedSettings`, and only then is the service started, stopped or restarted through
  * `runServiceAction`. Turning the service on, turning LAN access on and restarting with LAN access
  * first go through `requestLocalNetworkPermissionIfNeeded`. If that permission is denied, the
- * settings are not written at all.
+ * settings are not written at all. Settings saved while a service action is still running are
+ * applied as soon as that action ends, so the service always follows the latest saved settings.
  */
 package com.teldalor.ui.screen.mcp
 
@@ -78,8 +79,9 @@
         val status = remember { mutableStateOf(service.status()) }
         // Stays empty until `McpInitialLoad` or one of the token actions fills it.
         val tokens = remember { mutableStateOf<List<McpTokenRecord>>(emptyList()) }
-        // Shared guard for service actions: `runServiceAction` ignores new requests while it is
-        // true. It is also passed to the service and token sections.
+        // Shared guard for service actions: while it is true, `runServiceAction` starts no second
+        // action and leaves newly saved settings to the running one. It is also passed to the
+        // service and token sections.
         val busy = remember { mutableStateOf(false) }
         // Editor visibility and the record being edited are kept separately; a null `editingToken`
         // with the editor shown means a new token is being created.
@@ -156,25 +158,34 @@
                             )
                         },
                         onRestart = { port ->
-                            val saved = settingsStore.write(
-                                savedSettings.value.copy(port = port)
-                            )
-                            savedSettings.value = saved
-                            portText.value = saved.port.toString()
-                            showMessage(scope, snackbarHostState, AppStrings.ui_mcp_saved)
-                            if (saved.enabled) {
-                                // Runs only when the saved settings say the service is enabled. It
-                                // passes `saved` explicitly, so the restart uses exactly the
-                                // settings just written, including the new port.
-                                requestServiceRestart(
-                                    savedSettings = savedSettings,
-                                    service = service,
-                                    scope = scope,
-                                    busy = busy,
-                                    status = status,
-                                    snackbarHostState = snackbarHostState,
-                                    settings = saved,
+                            val current = savedSettings.value
+                            // The port is written only after the permission is settled, so a
+                            // denial keeps both the stored port and the running service. A
+                            // disabled service needs no permission to store a port.
+                            requestLocalNetworkPermissionIfNeeded(
+                                scope = scope,
+                                snackbarHostState = snackbarHostState,
+                                requiresLan = current.enabled && current.lanAccess,
+                            ) {
+                                val saved = settingsStore.write(
+                                    savedSettings.value.copy(port = port)
                                 )
+                                savedSettings.value = saved
+                                portText.value = saved.port.toString()
+                                showMessage(scope, snackbarHostState, AppStrings.ui_mcp_saved)
+                                if (saved.enabled) {
+                                    // Passes `saved` explicitly, so the restart uses exactly the
+                                    // settings just written, including the new port.
+                                    requestServiceRestart(
+                                        savedSettings = savedSettings,
+                                        service = service,
+                                        scope = scope,
+                                        busy = busy,
+                                        status = status,
+                                        snackbarHostState = snackbarHostState,
+                                        settings = saved,
+                                    )
+                                }
                             }
                         },
                         modifier = Modifier
@@ -366,34 +377,66 @@
     }
 
     /**
+     * Runs one service call, publishes the returned status and reports any error as a snackbar.
+     */
+    private suspend fun publishServiceStatus(
+        scope: CoroutineScope,
+        status: MutableState<McpHttpServiceStatus>,
+        snackbarHostState: SnackbarHostState,
+        action: suspend () -> McpHttpServiceStatus,
+    ) {
+        // `status` is replaced only when `action` returns. If it throws, the last known status
+        // stays on screen.
+        runCatching { status.value = action() }
+            .onSuccess {
+                // A successful call can still return a status that carries an error text; a
+                // non-blank text is shown as a snackbar.
+                status.value.errorMessage
+                    ?.takeIf { message -> message.isNotBlank() }
+                    ?.let { message -> showMessage(scope, snackbarHostState, message) }
+            }
+            .onFailure { showMessage(scope, snackbarHostState, AppStrings.ui_mcp_action_failed) }
+    }
+
+    /**
      * Single gate for service start, stop and restart calls. It keeps `busy` set while `action`
-     * runs and publishes the returned status.
+     * runs, then applies `savedSettings` again for as long as they differ from the settings
+     * applied last. Callers update `savedSettings` before calling this.
      */
     private fun runServiceAction(
+        savedSettings: MutableState<McpServerSettings>,
+        service: McpHttpServiceInterface,
         scope: CoroutineScope,
         busy: MutableState<Boolean>,
         status: MutableState<McpHttpServiceStatus>,
         snackbarHostState: SnackbarHostState,
         action: suspend () -> McpHttpServiceStatus,
     ) {
-        // A request that arrives while another action is running is dropped without any message,
-        // not queued.
+        // A request that arrives while another action is running needs no queue: its settings are
+        // already in `savedSettings`, where the loop below picks them up.
         if (busy.value) return
+        // Set before launching, so a second request cannot slip in before the coroutine starts.
+        busy.value = true
+        val requested = savedSettings.value
         scope.launch {
-            busy.value = true
-            // `status` is replaced only when `action` returns. If it throws, the last known status
-            // stays on screen.
-            runCatching { status.value = action() }
-                .onSuccess {
-                    // A successful call can still return a status that carries an error text; a
-                    // non-blank text is shown as a snackbar.
-                    status.value.errorMessage
-                        ?.takeIf { message -> message.isNotBlank() }
-                        ?.let { message -> showMessage(scope, snackbarHostState, message) }
+            publishServiceStatus(scope, status, snackbarHostState, action)
+            var applied = requested
+            while (savedSettings.value != applied) {
+                val previous = applied
+                val target = savedSettings.value
+                applied = target
+                // A service that stays disabled has nothing to apply.
+                if (!previous.enabled && !target.enabled) continue
+                publishServiceStatus(scope, status, snackbarHostState) {
+                    when {
+                        !target.enabled -> service.stop()
+                        previous.enabled -> restartServiceAction(service, target)
+                        else -> service.start(target)
+                    }
                 }
-                .onFailure { showMessage(scope, snackbarHostState, AppStrings.ui_mcp_action_failed) }
-            // Reached on both success and failure, because `runCatching` absorbs the exception, so
-            // `busy` is cleared in both cases.
+            }
+            // Reached on both success and failure, because `publishServiceStatus` absorbs the
+            // exception, so `busy` is cleared in both cases.
             busy.value = false
         }
     }
@@ -460,12 +503,12 @@
         snackbarHostState: SnackbarHostState,
         enabled: Boolean,
     ) {
-        // The flag is written even if `runServiceAction` later drops the request as busy, so the
-        // stored setting can differ from the running state until the next action.
+        // The flag is written even while another service action is running; that action then
+        // applies it when it ends.
         val saved = settingsStore.write(savedSettings.value.copy(enabled = enabled))
         savedSettings.value = saved
         // The service starts with the value returned by the store, not with the requested copy.
-        runServiceAction(scope, busy, status, snackbarHostState) {
+        runServiceAction(savedSettings, service, scope, busy, status, snackbarHostState) {
             if (enabled) {
                 service.start(saved)
             } else {
@@ -535,18 +578,10 @@
         snackbarHostState: SnackbarHostState,
         settings: McpServerSettings = savedSettings.value,
     ) {
-        // A restart that binds to the LAN needs the same permission as a start, so a denied
-        // permission leaves the service running with its old settings.
-        requestLocalNetworkPermissionIfNeeded(
-            scope = scope,
-            snackbarHostState = snackbarHostState,
-            requiresLan = settings.lanAccess,
-        ) {
-            // The restart goes through the same busy gate as start and stop, so it is dropped if
-            // another service action is still running.
-            runServiceAction(scope, busy, status, snackbarHostState) {
-                restartServiceAction(service, settings)
-            }
+        // Callers settle the local network permission before they save `settings`, so it is not
+        // asked for here. The restart goes through the same busy gate as start and stop.
+        runServiceAction(savedSettings, service, scope, busy, status, snackbarHostState) {
+            restartServiceAction(service, settings)
         }
     }
 
@@ -568,7 +603,8 @@
         // value.
         val saved = settingsStore.write(savedSettings.value.copy(lanAccess = enabled))
         savedSettings.value = saved
-        // The saved message appears even if the restart that follows fails or is dropped as busy.
+        // The saved message appears even if the restart that follows fails or has to wait for a
+        // running service action.
         showMessage(scope, snackbarHostState, AppStrings.ui_mcp_saved)
         if (saved.enabled) {
             requestServiceRestart(
